Toasts can overlap, but isShowing answers as if there were only one. The first tap or timeout turns it false while other toasts are still up. A tap that leaves its toast in place because auto removal is off does the same, and a toast that fails to appear leaves it true.

isShowing should be true exactly as long as some toast has not been dismissed or timed out. Likewise, setAutoRemove(false) should hold until no toast is left, instead of ending when any older toast expires. Otherwise callers act on a wrong answer and pinned toasts become dismissible early.

The class keeps two records of what is on screen. The list toasts gets one Scheduler per toast, and the boolean showing is set when a toast starts and cleared when one ends. A single boolean cannot describe several toasts, and isShowing returns that boolean. The list already has the right shape, because each entry is taken out when its own toast is tapped away or times out.

Two toasts are enough to show the fault. Say A appears at 0 ms and B at 1500 ms, each with the 2000 ms delay. At 2000 ms A times out, onToastTimeout removes A's scheduler and sets showing to false, so isShowing says false although B stays up until 3500 ms. If the answer comes from the list, B's entry is still there at 2000 ms, isShowing stays true, and it turns false at about 3500 ms.

The tap path has a second form of the same mistake. dismissToast removes the view, cancels the scheduler and drops the entry only when autoRemove is true, but it sets showing to false in either case. With autoRemove false, one toast up and a tap at 500 ms, the toast remains for another 1500 ms while isShowing already says false. The right behaviour is for such a tap to do nothing at all, so I return early there and leave the entry alone.

The third form is a toast that never appears. showToast sets showing and adds the scheduler before it has found the content view or inflated anything, and the surrounding catch undoes neither. If the cast to FrameLayout fails, showing stays true until some later toast clears it, and the orphaned scheduler stays in toasts. Once isShowing reads the list, that orphan would make it true for good, so this path has to be corrected together with the getter.

I therefore make toasts the only record and drop showing. A counter beside the list would also give the right number, but it would be one more value to keep in step on every path, which is precisely how showing went wrong. Clearing showing only when the list is empty would fix the overlap, yet it keeps two records where one suffices.

For the failure path I register the entry only after the view is built and its layout params are set, immediately before decor.addView. Failures in the lookup, the inflation or the params then have nothing to undo. addView and the scheduling call can still throw; the platform, for instance, can reject view changes made off the UI thread. A small inner try covers those two calls, drops the entry and takes the view out again. It drops the entry first, so even a failing removeView cannot leave the list wrong, and the outer catch still swallows whatever escapes, so show remains silent on failure.

The autoRemove flag suffers from the same confusion between one toast and all of them. removeToast sets it back to true after any timeout. Take A at 0 ms, then setAutoRemove(false) and B at 1500 ms. A's timeout at 2000 ms restores the flag, so a tap on B at 2500 ms removes it, although the caller asked for it to stay until 3500 ms. If removeToast restores the default only when toasts is empty, B is still listed at 2000 ms, the flag stays false, the tap does nothing, and B's own timeout restores it.

I considered recording autoRemove for each toast at the moment it is shown. That would isolate toasts completely, but it would also change what setAutoRemove means for toasts already up, since the flag is read today when the tap is handled. Keeping one live flag and only delaying its reset is the smaller change of behaviour. The price is that an unbroken run of overlapping toasts keeps the flag false for the whole run, unless the caller sets it to true.

That reset makes the order inside onToastTimeout matter. At present it posts removeToast first and drops the entry afterwards. The timeout probably arrives on a scheduler thread, so the posted work could run before the entry is gone, find the list non-empty because of the very toast that is ending, and never restore the flag. Dropping the entry first and posting second closes that gap. The entry still goes at once, outside the posted work, because a view whose activity has gone away may never run what is posted to it, and isShowing must not hang on that.

With the timeout probably off the UI thread, the list is now read and written from more than one thread, and isShowing depends on it. A plain ArrayList is not safe for that, so I wrap it with Collections.synchronizedList. Each use I rely on is a single add, remove or isEmpty, which the wrapper guards by itself. isShowing may turn false a moment before the posted removal takes the view off the screen; the timeout path has that short gap today as well.

Callers are unaffected in how they use the class. They mostly pass a message or a string resource to show and ignore the state, and every public signature, the 2000 ms delay and the silent handling of errors stay as they are. The comments on autoRemove, in the removal code and at the top of the class describe the old rules, so they have to change with the behaviour.

Tests should pin down overlapping toasts first: after A times out with B up, isShowing is true, and after B it is false. A tap with autoRemove off must leave both the view and isShowing unchanged, and a pinned B must survive a tap after A expires. After the last timeout a new toast must be dismissible again. Finally, a window whose content view is not a FrameLayout, and an addView that throws, must both leave isShowing false if nothing else is up.

@@ -2,8 +2,9 @@
  * Shows text toasts as views added straight into an activity's content layout. Each show overload
  * fills in a missing activity or window from the top of ActivityStack and ends in showToast.
  * showToast inflates the toast, applies the gravity and schedules removal after 2000 ms. A tap
- * removes a toast early when autoRemove is set, and either path clears showing. Several toasts can
- * be on screen at once, each tracked by its scheduler in toasts.
+ * removes a toast early when autoRemove is set. Several toasts can be on screen at once, each
+ * tracked by its scheduler in toasts, and isShowing stays true until the last one is tapped away
+ * or times out.
  */
 package com.dalrevex.dj.business_api.view.toast;
 
@@ -21,6 +22,7 @@
 import com.dalrevex.dj.business_api.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToastManager {
@@ -36,19 +38,22 @@
         return ToastManagerHolder.INSTANCE;
     }
 
-    private List<Scheduler> toasts = new ArrayList<>();
-    /**
-     * While false, taps leave toasts on screen until they time out, and the timeout sets it back
-     * to true.
+    /**
+     * One entry per toast, from just before its view is added until it is tapped away or times
+     * out. Synchronized because a timeout may drop its entry off the UI thread.
+     */
+    private List<Scheduler> toasts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * While false, taps leave toasts on screen until they time out. It goes back to true once a
+     * timeout leaves no other toast.
      */
     private boolean autoRemove = true;
-    /**
-     * Cleared by the first tap or timeout, even if other toasts are still shown.
-     */
-    private boolean showing = false;
-
+
+    /**
+     * True while at least one toast has been neither tapped away nor timed out.
+     */
     public boolean isShowing() {
-        return showing;
+        return !toasts.isEmpty();
     }
 
     public ToastManager setAutoRemove(boolean autoRemove) {
@@ -159,9 +164,7 @@
             return;
         }
         try {
-            showing = true;
             Scheduler schedule = Scheduler.create();
-            toasts.add(schedule);
             // The content view must be a FrameLayout for this cast and for the gravity set below.
             FrameLayout decor = (FrameLayout) window.getDecorView()
                 .findViewById(android.R.id.content);
@@ -175,9 +178,18 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             lp.gravity = gravity;
             contentView.setLayoutParams(lp);
-            decor.addView(toast);
-            schedule.setDelay(2000L)
-                .schedule(() -> onToastTimeout(toast, decor, schedule));
+            // Registered only now, so a failure while building the view leaves no entry behind.
+            toasts.add(schedule);
+            try {
+                decor.addView(toast);
+                schedule.setDelay(2000L)
+                    .schedule(() -> onToastTimeout(toast, decor, schedule));
+            } catch (Exception ex) {
+                // Without a timeout nothing else would ever drop this toast. The entry goes first,
+                // in case removing the view fails as well.
+                toasts.remove(schedule);
+                decor.removeView(toast);
+            }
         } catch (Exception ex) {
             ex.toString();
         }
@@ -189,27 +201,28 @@
     }
 
     private void dismissToast(FrameLayout decor, View v, Scheduler schedule) {
-        if (autoRemove) {
-            // With autoRemove off, a tap only clears showing.
-            decor.removeView(v);
-            schedule.cancel();
-            toasts.remove(schedule);
-        }
-        showing = false;
+        if (!autoRemove) {
+            // The toast stays on screen until its timeout, so its entry stays as well.
+            return;
+        }
+        decor.removeView(v);
+        schedule.cancel();
+        toasts.remove(schedule);
     }
 
     private void onToastTimeout(View v, FrameLayout decor, Scheduler schedule) {
-        // Removal is posted to the view so it runs on the UI thread, while the scheduler entry is
-        // dropped at once.
+        // The scheduler entry is dropped at once, before the post, so that removeToast finds only
+        // the other toasts in the list. Removal is posted to the view so it runs on the UI thread.
+        toasts.remove(schedule);
         v.post(() -> removeToast(decor, v));
-        toasts.remove(schedule);
-        showing = false;
     }
 
     private void removeToast(FrameLayout decor, View v) {
         decor.removeView(v);
-        // Restoring the default means a setAutoRemove(false) lasts only until some toast times
-        // out.
-        autoRemove = true;
+        // Restoring the default any earlier would let a tap remove toasts that were meant to stay
+        // until their own timeout.
+        if (toasts.isEmpty()) {
+            autoRemove = true;
+        }
     }
 }
